When the link dialog fills an empty description with the picked note's title and the user then picks a different note, the description keeps the first note's title, so the link is labelled with the wrong name. An untouched prefilled title should follow the newly picked note, while text the user wrote must stay.

populateLinkCard decides where the title goes only by checking whether link_description is empty. The first pick passes that check and writes the title into the field. On the second pick, the field is no longer empty because the dialog itself filled it, so the code treats that text as if the user typed it. For example, picking "Groceries" and then "Travel" leaves "Groceries" in the description and shows "Travel" on the card. The description is probably what ends up as the link text, so a link to "Travel" would read "Groceries".

The missing information is who wrote the current text. I keep the last title that populateLinkCard put into the field and treat a description equal to it as replaceable, just like an empty one. With the same two picks, the description then becomes "Travel" and the card title is cleared. Always overwriting the description would be simpler, but it would destroy the user's wording. A text watcher could detect typing, but it would also fire on our own setText call and need extra state to ignore it.

If the user changes "Groceries" to "Weekly shopping" before picking "Travel", the comparison fails, so the text stays and "Travel" appears on the card, as it does today. In that branch I also forget the remembered title, so a later description that happens to match it counts as the user's own. A description already in the field before the first pick is kept too, because the remembered value starts as null. When the second note contributes an empty title, the stale "Groceries" is replaced by an empty description, which is right because that name belongs to another note.

A test should pin down two successive picks with an untouched description, the same picks with an edited description, and a second pick whose title is empty. It should check both link_description and link_card_title each time, since the title must land in only one of them.

@@ -61,6 +61,12 @@
      * label and which validation path the insert button takes.
      */
     var isLinkCard = false
+
+    /**
+     * The title populateLinkCard last put into the description field, or null when the text there
+     * is the user's own. It lets a later pick replace an untouched title.
+     */
+    private var autoFilledDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -334,15 +340,19 @@
                 }
             }
 
-            // The title goes to exactly one place. With an empty description, a note titled
-            // "Groceries" fills the description field with "Groceries" and clears the card title;
-            // if the user already typed a description, that text is kept and "Groceries" shows on
-            // the card.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.link_description)?.text)) {
+            // The title goes to exactly one place. When the description is empty or still holds the
+            // title filled in for an earlier pick, a note titled "Groceries" fills the description
+            // field with "Groceries" and clears the card title; if the user already typed a
+            // description, that text is kept and "Groceries" shows on the card.
+            val description = findViewById<EditText>(R.id.link_description)?.text?.toString()
+            if (TextUtils.isEmpty(description) || description == autoFilledDescription) {
                 findViewById<EditText>(R.id.link_description)?.setText(title)
                 findViewById<TextView>(R.id.link_card_title)?.text = ""
-            } else
+                autoFilledDescription = title
+            } else {
                 findViewById<TextView>(R.id.link_card_title)?.text = title
+                autoFilledDescription = null
+            }
 
             val snapshotUtil = SnapshotUtil()
             val snapShotPath = snapshotUtil.getSnapshotPath(note, note.layout)
